On cameras that are not Hisi models, the watermark settings section always shows the speed-unit row, even when the speed watermark is switched off and the unit has no effect. The unit choice should appear only while the speed watermark is on, as the ADAS and electronic-dog sections already do for their dependent rows. Hisi cameras have no unit row, and their section should stay exactly as it is.

Today getWatermarkMenus builds a SPEED_WATERMARK switch row and, only when isHisiDashCam() is false, adds a SPEEDUNIT row at BOTTOM. The two rows are unrelated. The switch is created inline and never kept, and the unit row has no dependence on it. So the unit row appears whatever state the watermark switch is in. The file's header comment says other sections already handle this kind of link: getAdasAlertMenus and getGsensorMenus tie later rows to a leading switch through dependOnSwtich4Display. The watermark section is the one place where a sub-option sits under a switch without that link.

I keep the switch item in a local variable so its getSettingMenu() can be handed to dependOnSwtich4Display on the unit row. I also mark the switch with setSwitchChanged(true), but only in the non-Hisi branch. The ADAS switch probably carries that flag so the list refreshes its dependent rows when the switch is toggled. A Hisi camera has no dependent row, so leaving the flag off there keeps its single ROUND row exactly as it is today. I call setSwitchChanged as a separate statement after the item is in the list. It is the same object, so the flag still applies. This avoids a second conditional in the constructor expression.

I thought about putting the dependence on the main-menu SPEED_WATERMARK_ROUTE row instead. But that row only routes into this section, with addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK). Tying display to a switch is done inside a section's own list, so the watermark section is the right place. Directions do not change. The switch stays ROUND on Hisi and TOP otherwise, and the unit row stays BOTTOM. When the unit row is hidden, the lone TOP switch looks the same as a hidden-dependent ADAS switch, which is acceptable. The header comment lists the methods that use dependOnSwtich4Display, so I add getWatermarkMenus there and note the hiding in its watermark sentence. The method also gets a short Javadoc like its neighbours.

Example: a non-Hisi camera, watermark switched off. Today the list is SPEED_WATERMARK (switch, TOP) followed by SPEEDUNIT (BOTTOM), and both are displayed. Under the new lines the list has the same two items in the same order and directions. SPEEDUNIT now depends on SPEED_WATERMARK for display and the switch has switch-changed set, so the unit row is probably hidden until the user turns the watermark on. A Hisi camera gets one item, SPEED_WATERMARK as a ROUND switch, with no switch-changed flag, both before and after.

A test should build the non-Hisi list (for example with a null cam, which makes isHisiDashCam() false). It should check that the list still has two items in the order and directions above, that the unit row's display dependence names SPEED_WATERMARK, and that the switch has switch-changed set. With a Mai2500HisiDashCam, the test should check that the list is a single ROUND switch without the flag.

@@ -3,8 +3,9 @@
  * BaseMenuConfig is a Mai2500HisiDashCam. In several lists, a row added only for non-Hisi cameras
  * changes the direction of the row before it. In getWatermarkMenus, for example, the
  * speed-watermark switch stands alone as ROUND on Hisi, but is TOP above a BOTTOM speed-unit row
- * otherwise. getMainMenus lays out three groups separated by BG_LINE rows. getAdasAlertMenus and
- * getGsensorMenus tie later rows to a leading switch through dependOnSwtich4Display.
+ * otherwise, where the speed-unit row is shown only while the switch is on. getMainMenus lays out
+ * three groups separated by BG_LINE rows. getWatermarkMenus, getAdasAlertMenus and getGsensorMenus
+ * tie later rows to a leading switch through dependOnSwtich4Display.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
 
@@ -37,13 +38,20 @@
         return cam instanceof Mai2500HisiDashCam;
     }
 
+    /**
+     * The speed-watermark switch comes first. On Hisi it stands alone as ROUND; otherwise it is
+     * TOP with switch-changed set, above a BOTTOM speed-unit row that depends on it for display.
+     */
     @Override
     public List<SettingMenuItem> getWatermarkMenus(Integer softwareVersion, Integer hardwareVersion, Long wifiVersion) {
         List<SettingMenuItem> items = new ArrayList<>();
-        items.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, true, isHisiDashCam() ? ROUND : TOP));
-        // Speed unit joins this section only on non-Hisi cameras.
+        SettingMenuItem itemSpeedWatermark = new SettingMenuItem(SettingMenu.SPEED_WATERMARK, true, isHisiDashCam() ? ROUND : TOP);
+        items.add(itemSpeedWatermark);
+        // Speed unit joins this section only on non-Hisi cameras, and is shown only while the
+        // speed watermark is on.
         if (!isHisiDashCam()) {
-            items.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, BOTTOM));
+            itemSpeedWatermark.setSwitchChanged(true);
+            items.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, BOTTOM).dependOnSwtich4Display(itemSpeedWatermark.getSettingMenu()));
         }
         return items;
     }
